The mini-course helper request throws away the section's tag: it is read from the response but never reaches the code that handles the config, so screens that need to know which helper variant they got have no way to learn it. A 200 answer without the helper section, or with a section lacking its tag or config, is also handled as a caught exception and sent to the crash reporter, even though it is only an incomplete server answer. Subclasses should be able to receive the tag with the config. Missing or incomplete sections should fail quietly, while genuine parse errors are still reported.

Today `onSuccess` parses the body, reads `code`, and on exactly 200 goes straight to `reader.getJSONObject("data").getJSONObject("mob_mini_course_helper")`. It then reads `tag` and `config` with `getString` and calls `onConfigSuccess(config)`. The `tag` local is assigned and never used. Subclasses only ever see the config string, so the tag the server sends is lost inside this class.

The second weakness is how an incomplete answer is treated. `getJSONObject` never returns null; it throws. So the `object != null` test can never be false, and a response such as {"code":200,"data":{}} ends in the catch branch. That branch prints the stack trace, calls `onLoadFailure` with the generic `get_msg_error` text and posts the exception through `CrashReport.postCatchedException`. A section that is missing `tag` or `config` goes the same way. The crash reporter then collects reports that are really about server content, not client faults, and they are mixed with reports of real malformed bodies.

For the tag, the abstract `onConfigSuccess(String config)` has to stay, because existing subclasses implement it and must keep compiling and keep receiving the same string. I add a concrete overload, `onConfigSuccess(String tag, String config)`. By default it forwards the config to the one-argument method, and `onSuccess` calls this overload. Subclasses that do nothing new see no difference. Those that want the tag override the two-argument method. Changing the abstract signature would break every implementor, so I rule that out.

For the incomplete cases I move the lookup into a small private `findHelperSection`. It uses `optJSONObject` for both `data` and the section and checks `has("tag")` and `has("config")`. It returns null when anything is missing. The `object != null` test in `onSuccess` then becomes meaningful. I need to add the else branch that calls `onLoadFailure(context.getString(R.string.get_msg_error))`. Without it, a missing section would produce no callback at all, which is worse than today. The message text stays the generic one, as before. `Utils.getMsg` keeps its role for non-200 codes.

I keep `has` rather than `isNull` on purpose. An explicit JSON null for `config` passes `getString` today and yields the text "null". Rejecting it would be a behaviour change the task does not ask for. With `has` checked first, the following `getString` calls cannot throw for a missing key. Anything still thrown, such as a body that is not JSON or has no `code`, goes through the catch branch unchanged and is still reported. That is the split the task wants: quiet failure for absent content, reporting for broken bodies.

The section name appears twice, once in `url()` as the query parameter and once as the key read from `data`. The comment in `url()` already notes that they match. I pull the name into one private constant, `HELPER_SECTION`, and build the URL from it. The resulting URL string is character for character the same as today, so nothing the server relies on changes. The comment in `url()` is updated to say that both sides share the constant.

The file header says that only the raw config reaches `onConfigSuccess` and that a malformed response calls `onLoadFailure`. After the change that is incomplete, so I rewrite it. It now describes the tag, the default forwarding, the missing or incomplete section case, and that only malformed responses go to the crash reporter. The inline comments in `onSuccess` that explain "getJSONObject throws … ends in the catch branch" and "getString throws on a missing key" would become false, so they are replaced as well.

Two examples. With {"code":200,"data":{"mob_mini_course_helper":{"tag":"a","config":"x"}}}, the present code calls `onConfigSuccess("x")` and drops "a". The new code calls `onConfigSuccess("a","x")`, which by default calls `onConfigSuccess("x")`, so an unchanged subclass sees the same result. With {"code":200,"data":{}}, the present code throws inside `getJSONObject`, calls `onLoadFailure` with `get_msg_error` and posts a crash report. The new code finds no section, calls `onLoadFailure` with the same text and posts nothing. With {"code":500,"msg":…}, both versions pass the server message to `onLoadFailure`.

A test should pin these down. A complete section reaches both overloads with the right values, and a subclass overriding only the one-argument method gets the config. Missing `data`, a missing section, and a section lacking `tag` or `config` each produce exactly one `onLoadFailure` with the generic text and no crash report. Text that is not JSON still produces a failure and a report. `url()` should return the same string as before.

@@ -1,8 +1,10 @@
 /*
- * Loads the mini-course helper configuration from the shared config endpoint and passes the raw
- * config string to onConfigSuccess. A transport error, a non-200 code or a malformed response
- * calls onLoadFailure. For transport errors the generic localized message is used instead of the
- * error's own text.
+ * Loads the mini-course helper configuration from the shared config endpoint and passes the
+ * section's tag and raw config string to onConfigSuccess(tag, config), which by default forwards
+ * the config to onConfigSuccess(config). A transport error, a non-200 code, a missing or incomplete
+ * helper section or a malformed response calls onLoadFailure. Only a malformed response is also
+ * sent to the crash reporter. For transport errors the generic localized message is used instead
+ * of the error's own text.
  */
 package com.callato.caibeitv.network.request;
 
@@ -22,6 +24,9 @@
 public abstract class MiniCourseHelperRequest extends BaseCallback {
 
     private static String helpTagsKey = "key_phone_class_help_tags";
+
+    // Name of the helper section, used both as the query parameter and as the key read from data.
+    private static final String HELPER_SECTION = "mob_mini_course_helper";
 
     public MiniCourseHelperRequest() {
     }
@@ -43,15 +48,18 @@
             String message = Utils.getMsg(reader);
             if (code == 200) {
 
-                // getJSONObject throws when data or mob_mini_course_helper is missing, so that
-                // case ends in onLoadFailure through the catch branch.
-                JSONObject object = reader.getJSONObject("data").getJSONObject("mob_mini_course_helper");
+                // A missing data object, a missing helper section or a section without tag or
+                // config is an incomplete server answer, not a client fault, so it ends in
+                // onLoadFailure without a crash report.
+                JSONObject object = findHelperSection(reader);
                 if (object != null) {
-                    // Both tag and config must be present, because getString throws on a missing
-                    // key. The config is handed on as an unparsed string.
-                    String tag =   object.getString("tag");
+                    // Both keys are known to be present here. The config is handed on as an
+                    // unparsed string, together with the tag.
+                    String tag = object.getString("tag");
                     String config = object.getString("config");
-                    onConfigSuccess(config);
+                    onConfigSuccess(tag, config);
+                } else {
+                    onLoadFailure(context.getString(R.string.get_msg_error));
                 }
             } else {
                 onLoadFailure(message);
@@ -71,11 +79,35 @@
 
     @Override
     public String url() {
-        // The section name is passed as a query parameter with the fixed value 0. It matches the
-        // key that onSuccess reads from data.
-        return Constant.URL_CONFIG+"?mob_mini_course_helper=0";
+        // The section name is passed as a query parameter with the fixed value 0. It shares
+        // HELPER_SECTION with the key that onSuccess reads from data.
+        return Constant.URL_CONFIG+"?"+HELPER_SECTION+"=0";
     }
 
     public abstract void onLoadFailure(String msg);
     public abstract void onConfigSuccess(String config);
+
+    /**
+     * Receives the tag and the unparsed config of the helper section. By default only the config
+     * is passed on to onConfigSuccess(String); subclasses that need the tag override this instead.
+     */
+    public void onConfigSuccess(String tag, String config) {
+        onConfigSuccess(config);
+    }
+
+    /**
+     * Returns the helper section of the response, or null when the data object or the section is
+     * missing, or when the section lacks its tag or config.
+     */
+    private static JSONObject findHelperSection(JSONObject reader) {
+        JSONObject data = reader.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        JSONObject section = data.optJSONObject(HELPER_SECTION);
+        if (section == null || !section.has("tag") || !section.has("config")) {
+            return null;
+        }
+        return section;
+    }
 }
